The ring's thickness is fixed at 6dp for both the background arc and the progress, and callers have no way to change it. Screens that want a thinner or bolder ring than that cannot have one. The width should be settable at runtime, with 6dp still the default.

Today the constructor computes a single strokeWidth of 6 times the display density. It applies that width to both mArcPaint and mProgressPaint, and nothing else ever touches it. onDraw takes its inset from mArcPaint.getStrokeWidth() / 2, so the ring already fits whatever width the paint carries. The only gap is that a caller cannot set that width. The remote start screen already sets colours, direction and animation on this view, so a thickness setter fits the same style of API.

I will add a public setter that takes the width in pixels, like Paint does. It updates both paints and invalidates. Both paints have to stay at the same width. The inset is derived from the arc paint alone, so a wider progress stroke would be clipped at the view edge. For that reason I will not offer separate widths.

The constructor will go through a private helper that sets both paints. That way the 6dp default and the public setter share one code path, and the constructor does not call an overridable public method. Only the public setter calls invalidate(). Negative widths are clamped to 0, which Paint treats as a hairline. A width larger than the view's size would invert mBounds. I leave that case to the caller, as the colour setters leave sensible values to the caller.

Here is an example on a 3.0 density screen. Today the stroke is always 18px and the inset is 9px. After setStrokeWidth(30f) both paints draw 30px strokes and onDraw insets the bounds by 15px, so a 300px square view gets bounds from 15 to 285. setStrokeWidth(-4f) gives a width of 0. A test should check that both paints report the new width, and that a view left untouched still draws at 6dp.

@@ -31,13 +31,11 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(strokeWidth);
         mArcPaint.setColor(Color.GRAY);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setColor(Color.BLACK);
+        applyStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -63,6 +61,21 @@
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Thickness in pixels of both the ring and the progress; defaults to 6dp. Negative values
+     * are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        mArcPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
     }
 
     /**
